An issue carries a due date and a resolution, but it cannot say whether it is late. Anyone who wants to highlight late issues has to combine the two by hand, although the resolution is only localized text.

Let callers ask an issue three things: whether it is settled, how many calendar days remain until its due date from a given moment, and whether it is overdue at that moment. An issue due today is not late yet, and a resolved or closed one is never late. Unrecognised resolution texts count as unsettled. Existing results and stored values stay as they are.

The issue holds everything needed to answer the question of lateness, yet it only hands out the raw parts. The due date has a plain getter and setter, the resolution comes back as a string, and nothing brings the two together. Any caller that wants to mark late issues must invent its own rule, and two callers would easily invent different ones. The rule belongs here, beside the data it reads.

The awkward half is the resolution. The enum lists OPEN, ASSIGNED, RESOLVED and CLOSED, but its toString returns a localized name, and getResolution fills an unset value with Resolution.OPEN.toString(). So what the issue keeps is display text, not a constant. Comparing that text with the literal "CLOSED" works only where the localized name happens to match. The enum also says nothing about which states mean that the work is finished.

I start with that last gap and let each constant carry a boolean: false for OPEN and ASSIGNED, true for RESOLVED and CLOSED. The alternative is a comparison against two constants inside the overdue check, but then a fifth state could be added without anyone deciding what it means for due dates. With a constructor argument the compiler forces that decision. Counting RESOLVED as finished is a judgement: a due date is about getting the problem solved, and the closing step after that is probably only confirmation.

Next I need a way back from text to constant. A small static lookup on the enum goes through the localized names first and the constant names second, ignoring case in both passes. The localized name has priority because that is the form getResolution itself stores and the form users choose from. The constant name is a reasonable fallback for text that arrives from somewhere other than the user interface, for instance an imported file that says "closed".

Two separate passes matter more than they seem to. If one loop tested both names for each constant, an early constant's plain name could win over a later constant's localized name in some language. That is unlikely, but with two loops the order is clear and costs nothing. Valid text that matches neither form gives null, and so does a null argument, since equalsIgnoreCase simply answers false for it.

Null from the lookup has to mean something for lateness. The presentation code adds the default resolutions to a larger collection of resolutions, so texts outside the four standard ones are probably normal. I treat them as unsettled. The opposite choice would silently hide a late issue because someone uses a custom word, whereas a false reminder is visible and easy to correct. The same applies to text saved under another language: if it matches neither the current localized names nor a constant name, the issue counts as unsettled. That is a real limit, and the Javadoc states how unknown text is treated.

The settled check reads the resolution field directly and does not go through getResolution. That getter writes the localized OPEN name into the field when it is null, so asking a question through it would change the issue. A query about lateness, perhaps made for every row of a list, should leave no trace. An unset resolution reaches the lookup as null and comes out as unsettled, which agrees with OPEN being the default.

The other half is time. The simplest rule would be dueDate.before(now), but a due date names a day, and a date chosen in a panel is probably stored as midnight at the start of that day. With the plain comparison an issue would turn late one millisecond into the day on which it is due. So I compare calendar days and ignore the time of day on both sides.

Take a default time zone of UTC, a due date of 10 March 2024 at 00:00 and a current moment of 10 March at 14:00, on an issue with no resolution set. Today the object can only return the date, and a caller using before would call the issue late. With the new methods the days left are 0 and the issue is not overdue. At 00:30 on 11 March the count is -1 and the issue is overdue. If its resolution is "CLOSED", the count is still -1, but the overdue answer is false, because that text matches the constant name and CLOSED is settled.

For the day arithmetic I use java.time and not a division of milliseconds by the length of a day. A day on which the clocks change has 23 or 25 hours, so a division could be off by one around it, while ChronoUnit.DAYS.between on two LocalDate values counts calendar days. The conversion goes through getTime and Instant.ofEpochMilli, because toInstant throws for java.sql.Date, and the setter accepts any Date subclass. This needs four imports from the standard library and nothing else.

The zone is the system default, which is what a user at the machine expects from a date they picked there. A due date read from an exchange file may have been written as midnight in another zone, and then the local day could be the one before or after. Whether the importer already adjusts for this still has to be checked; I do not try to guess it here, since this object only sees a point in time.

The current moment is a parameter. Reading the clock inside would be shorter for callers, but a list that evaluates many issues should use one moment for all of them, and a test needs a fixed moment. The day count returns a Long so that a missing due date can be null and not some magic number; zero is already taken by the due day itself. The overdue check handles that null and answers false, because an issue without a due date cannot miss it. The moment itself must not be null, which the Javadoc says.

Existing behaviour stays put. The constants keep their names and order, their toString still returns the localized name, and the due date getter and setter are unchanged, so the coordination panel that compares its date with getDueDate gets the same value as now. I add no field to the issue itself, only a comment on the due date that states the day rule, so saved issues are probably unaffected. The boolean lives on the enum constants, and what the issue keeps is the text.

A test should pin the boundaries: the due day late in the evening gives 0 and not overdue, the next day just after midnight gives -1 and overdue, and the day before gives 1. It should run the late case once for each of the four constants, using both toString and name() as the text, and once with an invented word, which must stay overdue. A pair of days around a clock change under a fixed default zone guards the counting. Finally, two issues that are equal and have no resolution should remain equal after only one of them has been asked whether it is overdue.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,15 +40,25 @@
         /**
          * OPEN issues are the default for new issues.
          */
-        OPEN,
-        ASSIGNED,
-        RESOLVED,
-        CLOSED;
+        OPEN(false),
+        ASSIGNED(false),
+        RESOLVED(true),
+        CLOSED(true);
 
         /**
          * Localized name for displaying.
          */
         private final String localizedName = SaeRes.getString("Slide.Resolution." + name());
+
+        /**
+         * True if no more work is expected in this state, so that a due date no longer matters.
+         */
+        private final boolean settled;
+
+        Resolution(boolean settled)
+        {
+            this.settled = settled;
+        }
 
         @Override
         public String toString()
@@ -53,6 +67,28 @@
             // getDefaultResolutions depends on the active locale, not on the constant name.
             return localizedName;
         }
+
+        /**
+         * Finds the standard resolution that a stored text stands for. Localized names are tried
+         * first, then constant names, both ignoring case.
+         *
+         * @param inText Resolution text, may be null
+         * @return Matching resolution, or null if the text is not a standard one
+         */
+        private static Resolution find(String inText)
+        {
+            for (Resolution res : values()) {
+                if (res.localizedName.equalsIgnoreCase(inText)) {
+                    return res;
+                }
+            }
+            for (Resolution res : values()) {
+                if (res.name().equalsIgnoreCase(inText)) {
+                    return res;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -110,6 +146,10 @@
 
     private ArrayList<DocReference> docReference = null;
 
+    /**
+     * Day by which the issue should be settled; null means no due date. Only the calendar day in
+     * the default time zone counts when days are counted or lateness is checked.
+     */
     private Date dueDate;
 
     private String stage;
@@ -439,6 +479,19 @@
     }
 
     /**
+     * Tells whether the issue is resolved or closed. An unset resolution and any text that is not
+     * a standard resolution count as not settled.
+     *
+     * @return True if no more work is expected on the issue
+     */
+    public boolean isSettled()
+    {
+        // Reads the field, because getResolution would store a default.
+        Resolution standard = Resolution.find(resolution);
+        return standard != null && standard.settled;
+    }
+
+    /**
      * Sets the issue resolution
      *
      * @param inString Resolution string
@@ -722,6 +775,39 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Counts the calendar days left until the due date, whatever the resolution is.
+     *
+     * @param inNow Moment to count from, must not be null
+     * @return Days left, 0 on the due day itself, negative after it, or null without a due date
+     */
+    public Long getDaysUntilDue(Date inNow)
+    {
+        if (dueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDay(inNow), toLocalDay(dueDate));
+    }
+
+    /**
+     * Tells whether the due day has passed while the issue is still not settled.
+     *
+     * @param inNow Moment to check, must not be null
+     * @return True if overdue; always false without a due date
+     */
+    public boolean isOverdue(Date inNow)
+    {
+        Long daysLeft = getDaysUntilDue(inNow);
+        return daysLeft != null && daysLeft < 0 && !isSettled();
+    }
+
+    private static LocalDate toLocalDay(Date inDate)
+    {
+        // Not Date.toInstant, which java.sql.Date does not support.
+        Instant instant = Instant.ofEpochMilli(inDate.getTime());
+        return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getStage()
     {
         return stage;
